The member search box in the members screen only filters when Enter is pressed, and many soft keyboards never send a usable Enter key, so the box often appears to do nothing. Even when it works, the title keeps showing the full member count, so it is unclear how many members match. A member renamed while a filter is active also stays in the list even if the new name no longer matches. The list should follow the search text as it is typed or deleted, the title should show matches out of the total while a filter is active, and renames should respect the current filter.

Today the filter lives entirely inside the OnKeyListener on mFilterInputEditText. On the key-up of KEYCODE_ENTER it clears mRoomFilterdUsers, copies back every RoomUser from mRoomUsers whose display name contains the typed text, notifies the adapter, scrolls to position 0 and consumes the key. Nothing else ever rebuilds the filtered list after onCreate. Soft keyboards mostly deliver text through the input connection instead of key events, and many show a "done" or "search" action rather than a real Enter key event, so for a lot of users the only filter trigger never fires. The box accepts text and the list just sits there.

The title is set once in onCreate as "管理成员(" + users.size() + ")", and the comment above it already admits it is never updated. With a filter in place, the title still reports the full count, which is misleading when the list shows two rows and the title says twelve.

There is also a third, smaller gap: CommandListener.rename changes the shared CCUser's name and only calls notifyDataSetChanged. If a filter is active and the new name no longer contains the filter text, the row stays, showing a name that does not match the search. Once filtering is live, that inconsistency becomes more noticeable, so it belongs to the same piece of work.

The natural way to make the list follow the text is a TextWatcher on the EditText, filtering in afterTextChanged. I want the filtering logic in one method rather than duplicated between the watcher and the key listener, so I pull the body of the current onKey branch into a method that rebuilds mRoomFilterdUsers from mRoomUsers. The matching rule itself stays exactly as it is: a case-sensitive substring test on getUserName, with empty text copying every member back. Changing case sensitivity would be a separate decision, and the existing comment describing it ("li" matches "Oliver" but not "Li Na") moves along with the logic so it stays true.

I split this into two pieces. One method takes the new text, remembers it as the applied filter text, and rebuilds. The other rebuilds from the remembered text and takes a flag for whether to scroll to the top. Remembering the text lets a request with unchanged text return early: with both the watcher and the Enter key able to apply the filter, pressing Enter after typing would otherwise rebuild the same list a second time and jump the scroll for no reason. The remembered text starts as null, so the very first request, even one with empty text, always rebuilds; TextUtils.equals handles the null comparison. That preserves today's behaviour where pressing Enter on an empty box copies every member back and scrolls to the top.

The Enter key listener stays, because hardware keyboards and some soft keyboards do send it, and acting only on key-up is what keeps today's single-rebuild-per-press behaviour. It still applies the current text through the same method, which is now usually a no-op, and it also closes the keyboard with KeybordUtil.closeKeybord, the same helper the close button already uses with the activity and the view. Since the list already matches, the reasonable meaning of Enter is "I am done typing".

For the title, a small method builds the text from mRoomUsers.size() and mRoomFilterdUsers.size(). With no filter text it writes exactly the current format, "管理成员(N)", so the unfiltered screen looks as it does now. With filter text it writes "管理成员(shown/total)". The rebuild method calls it after every rebuild, and onCreate calls it after transformUser instead of setting the text directly. Using mRoomUsers.size() instead of users.size() gives the same number: transformUser puts every CCUser into either mRoomUsers directly or roomUserList, and roomUserList is inserted into mRoomUsers whole. The only difference is a null user list, where the current code would fail on users.size() and the new code shows zero.

I could have kept the title tied to the SDK list and only appended a match count, but the member list on screen is built from mRoomUsers, so counting from it keeps the title and the rows consistent. Events 4133, 4134 and 4153 only change flags and labels in place and never add or remove members, so they do not need to touch the title; I reword the comment above the title to say this rather than claiming the count is frozen.

For rename, after the name is stored and pushed through PushMsgUtil, I rebuild from the remembered filter text with scrolling turned off instead of only notifying the adapter. All reads of mRoomFilterdUsers.get(position) in rename happen before the rebuild, so the position still points at the right member when it is used. Without a filter the rebuild copies mRoomUsers in the same order, so the visible result is the same as today's refresh. With a filter, a member whose new name no longer matches leaves the view, and a member who newly matches cannot appear because only the renamed member changed. I keep the scroll position there because jumping to the top after a rename would be jarring when the user did not touch the search box.

An example with members in mRoomUsers order [Anna, Oliver, Li Na]: today, typing "li" on a soft keyboard with no Enter event leaves all three rows and the title "管理成员(3)". With the change, the list shrinks to [Oliver] as soon as the text reads "li", and the title reads "管理成员(1/3)". Deleting back to an empty box restores all three rows and "管理成员(3)". If Oliver is then renamed to "Max" while "li" is still typed, today the row stays showing "Max". With the change, the list becomes empty and the title reads "管理成员(0/3)".

Some edge cases. Each keystroke now triggers a rebuild and a smooth scroll to position 0; the member list is small, and the scroll matches the existing reasoning that old positions no longer map to the same members. When the activity is recreated, the EditText probably restores its text, and the watcher then reapplies the filter, so the rows and title agree with the restored box instead of showing everything under a non-empty search. Popups hold a position into mRoomFilterdUsers, but they are shown centered over the list and are probably focused while open, so the filter text should not change underneath an open popup. The rename path only rebuilds once the popup has handed over the new name.

The class header comment says the filtered view is rebuilt by the Enter-key filter, which stops being accurate, so I reword it to describe the name filter rebuilding as its text changes. The imports gain Editable and TextWatcher from android.text, next to the TextUtils import already there.

A test should pin down several points: setting text on the filter field without any key event narrows the adapter's item count; the title reads "管理成员(N)" with no filter and "管理成员(shown/total)" with one; clearing the text restores the full list and the plain title; pressing Enter after typing leaves the same rows; and renaming a filtered member so that it no longer matches removes that member from the view while mRoomUsers still holds it. The existing selector test, which taps a row and expects the "userId" extra back, should still pass, because the order and contents of mRoomFilterdUsers without a filter are unchanged.

@@ -2,8 +2,9 @@
  * Shows the meeting room's members in a list and lets the user either pick one member or manage
  * members, depending on the "openType" extra. onCreate reads the member list from CCAtlasClient
  * once. transformUser orders that list into mRoomUsers, and the adapter shows mRoomFilterdUsers, a
- * view of the same RoomUser objects that the Enter-key filter rebuilds. Taps open a UserPopupMenu
- * whose commands come back through CommandListener and go to the SDK managers. Changes pushed by
+ * view of the same RoomUser objects that the name filter rebuilds as its text changes. Taps open a
+ * UserPopupMenu whose commands come back through CommandListener and go to the SDK managers.
+ * Changes pushed by
  * InteractSessionManager arrive as EventBus events and update the same objects in place before the
  * adapter is refreshed.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +78,12 @@
     private RecyclerView mRecyclerView;
 
     private EditText mFilterInputEditText;
+    /**
+     * Filter text the filtered list was last built from. Both the text watcher and the Enter key
+     * apply the filter, so a repeated request with the same text skips the rebuild. It starts as
+     * null so the first request always rebuilds.
+     */
+    private String mAppliedFilterText = null;
 
     private RoomUserAdapter mUserAdapter;
     /**
@@ -234,41 +243,40 @@
                 }
             }
         });
-        // The title count is the raw SDK list size, taken before any filtering, and it is not
-        // updated by later events.
+        // The title shows the member count, and matches/total while a filter is active. Events
+        // only change flags and labels, not membership, so they leave the title alone.
         ArrayList<CCUser> users = CCAtlasClient.getInstance().getUserList();
         transformUser(users);
-        mTitleTV.setText("管理成员" + "(" + users.size() + ")");
+        updateTitle();
 
         mUserAdapter.notifyDataSetChanged();
 
         mFilterInputEditText = findViewById(R.id.members_filter_input_et);
+        mFilterInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The list follows the text as it is typed or deleted, so keyboards that never
+                // send an Enter key event still filter.
+                applyFilter(s.toString());
+            }
+        });
         mFilterInputEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-up of Enter applies the filter, so one press rebuilds the list
-                // once; returning true consumes the key so the EditText does not also act on it.
+                // The key-up of Enter applies the current text (usually already applied by the
+                // watcher, so nothing is rebuilt) and closes the keyboard; returning true consumes
+                // the key so the EditText does not also act on it.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && KeyEvent.ACTION_UP == event.getAction()) {
-                    mRoomFilterdUsers.clear();
-                    String mFilterText = mFilterInputEditText.getText().toString();
-                    if (!TextUtils.isEmpty(mFilterText)) {
-                        for (int i = 0; i < mRoomUsers.size(); i++) {
-                            // Matching is a case-sensitive substring test on the display name; for
-                            // example, "li" matches "Oliver" but not "Li Na". Empty text copies
-                            // every member back.
-                            if (mRoomUsers.get(i).getUser().getUserName().contains(mFilterText)) {
-                                mRoomFilterdUsers.add(mRoomUsers.get(i));
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < mRoomUsers.size(); i++) {
-                            mRoomFilterdUsers.add(mRoomUsers.get(i));
-                        }
-                    }
-                    mUserAdapter.notifyDataSetChanged();
-                    // The list jumps to the top after each filter, because earlier scroll
-                    // positions no longer map to the same members.
-                    mRecyclerView.smoothScrollToPosition(0);
+                    applyFilter(mFilterInputEditText.getText().toString());
+                    KeybordUtil.closeKeybord(MembersActivity.this, v);
                     return true;
                 }
                 return false;
@@ -367,6 +375,59 @@
             for (int i = 0; i < mRoomUsers.size(); i++) {
                 mRoomFilterdUsers.add(mRoomUsers.get(i));
             }
+        }
+    }
+
+    /**
+     * Applies new filter text. A call with the text the list was last built from does nothing;
+     * otherwise the filtered list is rebuilt and the list jumps to the top, because earlier scroll
+     * positions no longer map to the same members.
+     */
+    private void applyFilter(String filterText) {
+        if (TextUtils.equals(filterText, mAppliedFilterText)) {
+            return;
+        }
+        mAppliedFilterText = filterText;
+        rebuildFilteredUsers(true);
+    }
+
+    /**
+     * Rebuilds the filtered list from the full list using the applied filter text, refreshes the
+     * adapter and the title, and scrolls to the top when asked.
+     */
+    private void rebuildFilteredUsers(boolean scrollToTop) {
+        mRoomFilterdUsers.clear();
+        if (!TextUtils.isEmpty(mAppliedFilterText)) {
+            for (int i = 0; i < mRoomUsers.size(); i++) {
+                // Matching is a case-sensitive substring test on the display name; for
+                // example, "li" matches "Oliver" but not "Li Na". Empty text copies
+                // every member back.
+                if (mRoomUsers.get(i).getUser().getUserName().contains(mAppliedFilterText)) {
+                    mRoomFilterdUsers.add(mRoomUsers.get(i));
+                }
+            }
+        } else {
+            for (int i = 0; i < mRoomUsers.size(); i++) {
+                mRoomFilterdUsers.add(mRoomUsers.get(i));
+            }
+        }
+        mUserAdapter.notifyDataSetChanged();
+        updateTitle();
+        if (scrollToTop) {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the total member count, or the number of shown members out of the total while a
+     * filter is active.
+     */
+    private void updateTitle() {
+        int total = mRoomUsers.size();
+        if (TextUtils.isEmpty(mAppliedFilterText)) {
+            mTitleTV.setText("管理成员" + "(" + total + ")");
+        } else {
+            mTitleTV.setText("管理成员" + "(" + mRoomFilterdUsers.size() + "/" + total + ")");
         }
     }
 
@@ -552,7 +613,9 @@
             if (mRoomFilterdUsers.get(position).mIsSelf) ZxUserInfo.setUserName(name);//存本地
             mRoomFilterdUsers.get(position).getUser().setUserName(name);
             PushMsgUtil.sendRenameEvent("",mRoomFilterdUsers.get(position).getUser().getUserId(),name);
-            mUserAdapter.notifyDataSetChanged();
+            // The filter is applied again so a member whose new name no longer matches leaves the
+            // view; the scroll position is kept.
+            rebuildFilteredUsers(false);
         }
 
         //点击禁言或解除禁言
